The layout edit menu can run the wrong action. The listener decides how to shift the tapped row by checking the controller's joystick and keyboard modes only when the row is clicked. The menu's rows were fixed earlier, when the dialog was built. If the mode changes while the menu is open, a tap can save a profile, open the add-button dialog, or leave edit mode instead of doing what the row says. The row-to-action mapping should always follow the menu that is actually on screen.

The click handler turns the tapped row into a fixed action number. Outside joystick and keyboard modes the menu has six rows: row 0 stays 0 (the gamepad style dialog), and rows 1 to 5 gain 2. In joystick or keyboard mode the menu has five rows, and rows 0 to 4 gain 3. The handler picks between the two shifts by calling `isJoystickMode()` and `isKeyboardMode()` on the controller inside `onClick`, that is, when the user taps. The rows themselves were chosen when the menu was built in LayoutEditor, which creates this listener in the same statement that hands the items to the dialog builder. Between those two moments the dialog sits open. The controller can change mode in the meantime; it has a scheduled keyboard toggle, and mode preferences can probably change underneath it. If that happens, the handler reads the state of a menu that is not the one on screen.

Here is a concrete case. Suppose the menu is built in gamepad mode, so it has six rows, and keyboard mode becomes active before the tap. The user taps row 1 to load a profile. The present code takes the five-row branch and computes 1 + 3 = 4, so it saves a profile named after the foreground package. That action has a side effect and overwrites stored data. Tapping row 5, meant to leave edit mode (action 7), is not in the five-row range 0 to 4, so it stays 5 and opens the add-button dialog instead. The reverse case also breaks: a five-row menu tapped after the mode has left keyboard mode sends row 0 through the six-row branch. Row 0 stays 0 there, so it opens the gamepad style dialog, which that menu never offered.

The fix is to decide the menu's shape once, when the listener is created, and keep it. Because LayoutEditor builds the listener right where it sets the items, the controller's mode at construction matches the rows being shown. I store that as a final boolean that says whether the style row is present. The click handler then branches on the stored value instead of asking the controller again. I keep the constructor signature as it is, so the caller compiles unchanged and gets the same result whenever the mode does not move. I prefer this to passing the row count or the item array in from LayoutEditor. That would change the constructor the caller relies on and duplicate a decision the controller already answers.

The two switch blocks and the action numbers stay as they are. Only the condition that chooses between them changes, along with the comments that describe where that choice comes from. The actions also keep reading the controller's live state, such as `isKeyboardLayoutActive()` in action 7 and the start/stick fields. Those actions act on the controller as it is at tap time, not on the menu's layout.

A test should build the listener while the controller reports gamepad mode, then switch the controller to keyboard mode and tap row 1. It should check that the load-profile action runs, not the save. The mirror test builds in keyboard mode and taps row 0 after leaving it, and should also get the load-profile action.

@@ -21,20 +21,26 @@
 	private final KeyboardController controller;
 	private final Context context;
 	private final IBinder windowToken;
+	// Whether the menu this listener serves has the gamepad style row as its first row. It is
+	// fixed when the listener is created, which happens where the menu items are built, so a
+	// mode change while the menu is open cannot shift taps onto the wrong actions.
+	private final boolean hasStyleRow;
 	
 	EditMenuListener(KeyboardController controller, Context context,
 			IBinder windowToken) {
 		this.controller = controller;
 		this.context = context;
 		this.windowToken = windowToken;
+		this.hasStyleRow = !controller.isJoystickMode()
+				&& !controller.isKeyboardMode();
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		// map the shown item to the full action list
-		if (!this.controller.isJoystickMode()
-				&& !this.controller.isKeyboardMode()) {
+		// map the shown item to the full action list, using the menu shape captured when the
+		// menu was built rather than the controller's mode at the time of the tap
+		if (this.hasStyleRow) {
 			// In the six-row menu, row 0 stays 0 (gamepad style) and rows 1 to 5 become actions 3
 			// to 7, so row 1 opens the profile list.
 			switch (which) {
